The quick-list price sync assumes an item with no registry id gives a null id, and skips only that case. The item registry never returns null. An item it does not hold comes back under its default key, minecraft:air, and so does air itself if the catalog ever yields it. Those items then go out as a price for "minecraft:air". If several of them appear, whichever comes last silently decides that price. The client should only ever receive prices for real, registered items, and should ignore an air entry if one still arrives.

Today `build` asks the item registry for each tradeable item's id and skips the item when that id is null. The comment above the check says such items are left out of the map. The check never fires, though. The item registry is a defaulted registry, and for an item it does not hold, its key lookup returns the default key, minecraft:air, instead of null. So the guard is dead code. Any item without a real id, and air itself if `PriceCatalog.collectTradeableItems` ever includes it, is put into `mids` under the air key with its floored suggested mid.

Since `mids` is keyed by id, those entries also collide. Say there is an unregistered item with a suggested mid of 40 and air with a suggested mid of 0. Today the map ends up with minecraft:air mapped to either 40 or 1, depending on which one the catalog yields last. That entry is then encoded and sent like any other price. On the client, `QuickListClientPrices.apply` does a plain `putAll` into its map, so the air price lands there too. Because `putAll` only adds, it probably stays until the client map is cleared some other way. With the change, both items are skipped and air never enters the map. Registered items such as wheat at 6 or emerald at 311 are untouched.

The fix rests on one rule: an id may go into the price map only if it is non-null and is not the air key. I keep null in the rule rather than dropping it. It costs nothing, and it keeps the method safe if the registry behaviour differs in a test setup. I put the rule in a small private helper next to a constant for the air key. The same rule then applies in `build` and in `decode`, and the two cannot drift apart. The constant uses `new ResourceLocation("minecraft:air")`, the same constructor form the round-trip test already uses for wheat and emerald.

I considered comparing each item against the air item, or checking that looking the id back up returns the same item. The air-item check alone misses unregistered items, which is the main case. A reverse lookup would catch everything, but it adds a second registry call per item to express "the key is the default". Comparing against the air key covers both cases directly, because that key is exactly what the registry falls back to.

`decode` mirrors the existing treatment of the price floor. The floor is applied both when building and when reading, so a bad value on the wire still arrives sane. In the same way, an air entry on the wire is dropped on read. The order matters here. The id and the price must both be read before the entry is skipped, otherwise the buffer would fall out of step with the count written by `encode`. So the skip goes after both reads and just before the `put`.

The wire format does not change. `encode` still writes the map size followed by id and varint price pairs, and `decode` still reads the same count and the same pairs. The filtering happens before encoding and after reading, so a client and server on this format keep understanding each other. One consequence is that a decoded packet can now hold fewer entries than the count on the wire. Nothing relies on those matching: `apply` only copies the map.

Several comments have to be mended. The comment in `build` claims null ids are the ones left out, which is wrong both today and after the change. It should say that the registry answers with its default key and that those ids are what get skipped. The header comment describes the packet as carrying every item's price, so it gains a sentence saying air-key entries are left out when building and dropped again when reading.

A test should pin down three things. First, a round trip of a packet holding wheat, emerald and a minecraft:air entry decodes to exactly wheat and emerald, with their prices unchanged. Second, an air entry placed between two real entries on the wire does not shift the entries after it, which proves both values are consumed before the skip. Third, if a registry is available in tests, `build` over an item that is not registered produces no air key at all.

@@ -1,9 +1,10 @@
 /*
  * On the server, gathers the suggested mid price of each item from
  * PriceCatalog.collectTradeableItems out of the player's market data, and sends the result to that
- * player alone. The map is written as a count followed by id and price pairs, and read back in the
- * same order. On receipt, the handler passes the packet to QuickListClientPrices.apply, only on
- * the client dist.
+ * player alone. Items that resolve to the item registry's default key (air), which is what an
+ * unregistered item resolves to, are left out when building and dropped again when reading. The
+ * map is written as a count followed by id and price pairs, and read back in the same order. On
+ * receipt, the handler passes the packet to QuickListClientPrices.apply, only on the client dist.
  */
 package com.dratatec.sellveg.network;
 
@@ -30,6 +31,17 @@
 public final class QuickListPriceSyncPacket {
     public final Map<ResourceLocation, Integer> mids = new HashMap<>();
 
+    /** Default key of the item registry; never the id of a tradeable item. */
+    private static final ResourceLocation AIR_ID = new ResourceLocation("minecraft:air");
+
+    /**
+     * Whether an id may appear in the price map. The item registry falls back to its default key
+     * for items it does not hold, so the air key stands for "no real item", never for a price.
+     */
+    private static boolean isListable(ResourceLocation id) {
+        return id != null && !AIR_ID.equals(id);
+    }
+
     public static QuickListPriceSyncPacket build(ServerPlayer player) {
         // Runs before PlayerNetShopData is read for this player.
         MarketEvents.ensureMarketInitialized(player);
@@ -37,8 +49,10 @@
         QuickListPriceSyncPacket p = new QuickListPriceSyncPacket();
         for (Item item : PriceCatalog.collectTradeableItems()) {
             ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
-            // Items whose id lookup gives null are left out of the map.
-            if (id == null) {
+            // The item registry does not answer null here: an item it does not hold comes back
+            // as its default key, air. Such ids, and air itself, are left out so that no stray
+            // price is published under the air key.
+            if (!isListable(id)) {
                 continue;
             }
             // Prices are floored at 1, so a suggested mid of 0 or -5 is sent as 1.
@@ -67,6 +81,11 @@
             // The floor is applied again on read, so a value below 1 on the wire still arrives as
             // 1.
             int mid = Math.max(1, buf.m_130242_());
+            // Both values are read first so the buffer stays aligned; an air entry is then
+            // dropped, as build would never have sent it.
+            if (!isListable(id)) {
+                continue;
+            }
             p.mids.put(id, mid);
         }
         return p;
